The invite list lets a user tick any number of fans. A screen with room for only a few more members cannot stop the ticking at that number; it can only count afterwards and reject the whole selection. Let the screen set a maximum number of ticked fans. A tap that would go past it should leave both the row and the stored selection unticked, whether it lands on the checkbox or elsewhere on the row, and the screen should be told so it can explain why. Unticking must always work. Screens that set no maximum must behave as they do today.

Both click listeners in the row binding write to the model without any condition. A tap on the checkbox copies `holder.checkBox.isChecked()` into the `Fan` at that position, and a tap elsewhere on the row flips the box by hand and then does the same copy. Nothing between the tap and `setChecked` asks whether another fan is still welcome, so the selection can grow to the length of the list.

The screen that owns the list can read the selection, because the checked flags land on the objects it passed in. What it lacks is a say at the moment of the tap. It can only total the flags later, probably when the user confirms, and by then the user has ticked too many and has to work out which ones to drop. The adapter owns the taps, so the maximum belongs here.

The two listeners start from different states, and that shapes the solution. When the checkbox listener runs, the box has already toggled itself, so refusing means putting it back. When the row listener runs, the box has not moved, so refusing means leaving it alone. Guarding each listener separately would produce two slightly different versions of one rule. I prefer that each listener works out the value the user is asking for and passes it to a shared `requestChecked`, which decides, stores and then sets the box from the stored flag. Setting the box from the model covers both starting states, and `setChecked` does not fire a click listener, so there is no loop.

Disabling the unticked checkboxes once the maximum is reached is the obvious alternative. It would mean rebinding the other visible rows on every tap that crosses the boundary, and the row's own listener would still need a guard. It also gives the user no explanation. Refusing the tap and telling the screen is smaller and leaves the wording to the screen, which knows why the maximum exists.

For the count I walk `fans` when a tick is requested instead of keeping a running total. The list is the caller's own, and its flags can be set before the adapter is built or changed while it is in use, so a separate counter could drift from the truth. The walk happens once per tap that asks for a new tick, and it is skipped entirely when there is no maximum, so its cost is negligible.

Take a maximum of 2, with fans A and B ticked and C unticked, and a tap on C's checkbox. Under the present lines the box reads true, true is stored on C, and three fans are selected. Under the new lines the requested value is true, C is not yet ticked, and the count is 2, which is not below 2, so the request is refused. C's flag stays false, the box is set back to false, and the listener receives 2. A tap on the rest of C's row requests the opposite of false, which is again true, and ends the same way.

Now tap B's row in the same state. The requested value is false, so the maximum is not consulted, B is stored as false and its box follows. The count is then 1, and a further tap on C succeeds. With no maximum set, the tap on C stores true and leaves the box ticked, exactly as the present lines do.

A few edges need a definite answer. A maximum of 0 refuses every new tick, which suits a full group, so "no maximum" has to be a negative value and is the default. If more fans are already ticked than the maximum allows, I leave them ticked: silently dropping someone's choice would be worse, and the user can untick down to the allowed number. If the stored flag is already true while the box shows otherwise, the request adds nobody, so it is not treated as a refusal.

The constructor keeps its signature, since `InviteNewMemberActivity` builds the adapter with itself and its list of fans. The maximum and its listener arrive through one separate setter, and the listener may be null for a screen content with a silent refusal. The comments in both click listeners describe the direct copy, so they have to change, and the class comment should mention the cap.

Tests should pin down that with a maximum of 2 a third tick is refused from both tap targets, with the flag and the box both false and one notification carrying 2. They should also check that unticking frees a place, that 0 refuses the first tick, that a selection already over the maximum can still be reduced, and that an adapter with no maximum accepts every fan in the list.

@@ -3,7 +3,8 @@
  * is stored on its Fan object in the list passed to the constructor, so the holder of that list
  * can read the selection. RecyclerView's onCreateViewHolder and onBindViewHolder forward to
  * createMemberHolder and bindMember. Binding rewrites the checkbox from the stored flag, so
- * recycled rows show the right state.
+ * recycled rows show the right state. The holder of the list can also cap how many fans may be
+ * checked at once; a tap that would pass the cap changes nothing and is reported to a listener.
  */
 package com.ixtatec.assistant;
 
@@ -33,9 +34,57 @@
      */
     private List<GroupFansBean.Fan> fans;
 
+    /** Selection limit that lets any number of fans be checked. */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /** Told when a tap is refused because of the limit, so the screen can explain it. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public InviteMemberAdapter(Context context, List<GroupFansBean.Fan> fans) {
         this.context = context;
         this.fans = fans;
+    }
+
+    /**
+     * Caps how many fans may be checked at once; a negative limit lifts the cap. Fans that are
+     * already checked stay checked, even above the limit, and unchecking is always allowed. The
+     * listener may be null.
+     */
+    public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+        selectionLimit = limit;
+        selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit < 0) {
+            return false;
+        }
+        // Counted from the list each time, because its owner may change the flags as well.
+        int selected = 0;
+        for (GroupFansBean.Fan fan : fans) {
+            if (fan.isChecked()) {
+                selected++;
+            }
+        }
+        return selected >= selectionLimit;
+    }
+
+    private void requestChecked(MemberViewHolder holder, int position, boolean checked) {
+        GroupFansBean.Fan fan = fans.get(position);
+        boolean refused = checked && !fan.isChecked() && isSelectionLimitReached();
+        if (!refused) {
+            fan.setChecked(checked);
+        }
+        // The box follows the model, whether or not it had already toggled itself.
+        holder.checkBox.setChecked(fan.isChecked());
+        if (refused && selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(selectionLimit);
+        }
     }
 
     public MemberViewHolder createMemberHolder(ViewGroup parent, int viewType) {
@@ -56,17 +105,16 @@
             @Override
             public void onClick(View view) {
                 // The CheckBox has already toggled itself by the time onClick runs, so isChecked
-                // is the new value being saved.
-                fans.get(position).setChecked(holder.checkBox.isChecked());
+                // is the value being asked for.
+                requestChecked(holder, position, holder.checkBox.isChecked());
             }
         });
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap elsewhere on the row toggles the box by hand and then copies the result
-                // into the model, giving the same outcome as tapping the checkbox directly.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                fans.get(position).setChecked(holder.checkBox.isChecked());
+                // A tap elsewhere on the row has not moved the box yet, so the opposite of its
+                // state is asked for, giving the same outcome as tapping the checkbox directly.
+                requestChecked(holder, position, !holder.checkBox.isChecked());
             }
         });
     }
